The refusal tests are looser than they read. The only malformed mobile they try, 2380000000, is both too short and wrong in its first digit, so half of the mobile rule could vanish unnoticed. The refused login and register cases check for saved data and new screens the moment the toast appears, and so miss anything that arrives slightly later. Please test each fault in the number on its own, and make refusals and network errors prove that they last and leave nothing saved. Cover register with an unreachable server too. Every existing check must stay.

These tests exist to show that a refusal is really a refusal: the user sees the right message, and nothing else happens. In two respects the present checks prove less than that. One is the choice of malformed mobile, and the other is the moment at which the side effects are examined.

The rejected number in the input test is 2380000000. It has ten digits and starts with 2. The mobile rule probably asks for eleven digits starting with 1, so this number breaks both conditions at once. If someone relaxes the rule to look only at the first digit, 2380000000 is still refused, and the same is true if only the length is checked. The test therefore cannot tell a complete rule from half of one.

The remedy is to use numbers with one fault each. 1380000000 starts correctly but has ten digits, while 23800000004 has eleven digits but starts with 2. If the length condition disappears, 1380000000 gets through, and if the first-digit condition disappears, 23800000004 does. I keep the assertion on 2380000000 as it is, because it remains a valid case, and put the single-fault numbers in a test of their own.

Both numbers should produce the same message, 请输入正确的手机号, and that creates a trap. The tests read the toast as the latest text, so a second number that silently passes the check could still seem refused because of the message left by the first. To avoid this I start each number with a fresh WelComeVM that has no org and call sendCode, which must toast 县公司不能为空. Only then do I fill the form and call sendCode again. An assertion on the mobile message can now succeed only if this particular number caused it.

With 1380000000 and a rule that has lost its length condition, the present tests pass, because they never try that number. In the new test the second sendCode does not toast the mobile message, so the toast still reads 县公司不能为空 and the assertion fails straight away. I pass the number as the assertion message, so the failure names the input that slipped through. The server must also hold no code for it.

The second weakness is timing. In the refused login test, waitFor returns as soon as the toast is 密码错误, and the openId and nextStartedActivity assertions run at once. Suppose a faulty login path shows the message and then opens a screen 50 ms later. Today nextStartedActivity is null at the instant of the check, and the test passes. The refused register test has the same shape: it waits for 验证码错误 and immediately looks up mobile in the preferences.

The settle helper already addresses this problem for the input test, with twenty rounds that each sleep 10 ms, so about 200 ms in all. I reuse it after each awaited message instead of inventing another waiting scheme. In the example above, the late screen falls inside those 200 ms, so nextStartedActivity is no longer null when it is examined, and the test fails as it should. The cost is a fraction of a second per case, which is acceptable for this suite.

Settling alone still leaves a small hole, since a toast that is briefly replaced and then restored looks unchanged at the end. I therefore let settle take an optional text that the toast must show in every round. The default is null, so the plain settle() call in the privacy test keeps working without a toast check. I leave that call alone because the tap on the org picker probably raises a toast of its own, and the exact text of that one still has to be checked. Within a round I sleep first, then idle, then compare, so that the last comparison comes after the last wait. In the input test this takes over the single comparison with 两次输入的密码不一致 that now follows settling, and it repeats that comparison twenty times.

The privacy test has a related gap. It checks that neither a screen nor a dialog appears, but not that the blocked login saved nothing. The refused login test already reads openId for this purpose, and a login blocked for lack of agreement should meet the same standard. One more assertion on openId covers it, and it belongs after the existing settle() so that a late write would also be seen.

The unreachable-server test only exercises choiceOrg on OrgVM. Register is the more sensitive path, because it is the one that could leave a mobile in the preferences after a failure. I extend the same test, where the server is already out of reach, instead of setting up the dead server a second time. The repeated message needs the same care as the mobile cases: the toast already reads 网络异常，请稍后重试 from the org list, so I first make the empty form toast 县公司不能为空 and only then fill it and register. Otherwise waitFor would be satisfied by the old message. This rests on register handling a failed connection in the same way as the org list, which is probably so but should be confirmed when the test first runs.

Three cases now need a completely filled register form, so the five assignments from the refused register test move into a small helper that takes the model and the mobile. It keeps the same org, the code 000000 and the password pw in both password fields, so that test sends exactly what it sends today. I pass the model in instead of creating it inside the helper, because the mobile and network cases must call sendCode on it while it is still empty.

What the tests should pin down is then clear. Each fault in a mobile is refused on its own account, every awaited refusal or network error stays on the toast through the settling period, and neither openId nor mobile is stored afterwards. Only test code changes, so the application behaves as before. If one of the stricter checks fails on its first run, that points to a real gap in the application or to a wrong assumption about its messages, and it deserves a look instead of a looser assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the input checks, the privacy gate and the failure paths: refused login and register, an
- * unreachable server, and the web app URL rule.
+ * unreachable server, and the web app URL rule. A refusal or failure must also last and leave
+ * nothing saved behind.
  */
 package com.evralio.app
 
@@ -22,10 +23,26 @@
  */
 class RulesTest : AppTest() {
     /**
-     * Twenty short idle-and-sleep rounds, long enough for any stray request to answer before the
-     * test checks that nothing changed.
+     * Twenty short sleep-and-idle rounds, long enough for any stray request to answer before the
+     * test checks that nothing changed. If [held] is given, the toast must read exactly that in
+     * every round, so a later toast that replaces it fails the test.
      */
-    private fun settle() = repeat(20) { waitFor { true }; Thread.sleep(10) }
+    private fun settle(held: String? = null) = repeat(20) {
+        Thread.sleep(10)
+        waitFor { true }
+        if (held != null) assertEquals(held, toast)
+    }
+
+    /**
+     * Fills the whole register form of [vm] for [mobile]. The code is one the server never sent.
+     */
+    private fun fillRegister(vm: WelComeVM, mobile: String) {
+        vm.registerOrg.value = JSON.parseObject(org1, Org::class.java)
+        vm.registerMobile.value = mobile
+        vm.code.value = "000000"
+        vm.registerPassword.value = "pw"
+        vm.registerConfirmPassword.value = "pw"
+    }
 
     @Test
     fun inputChecksToastAndSendNothing() {
@@ -49,11 +66,28 @@
         // The code is set, and the passwords a and b differ.
         vm.register(view)
         assertEquals("两次输入的密码不一致", toast)
-        settle()
-        // The toast is unchanged after settling, so no request ran, and the server holds no code
+        // The toast stays unchanged while settling, so no request ran, and the server holds no code
         // for the rejected number.
-        assertEquals("两次输入的密码不一致", toast)
+        settle("两次输入的密码不一致")
         assertNull(server.lastCode("2380000000"))
+    }
+
+    @Test
+    fun eachFaultInMobileIsRefusedAlone() {
+        val view = View(app)
+        // The first number is only too short, the second only starts with the wrong digit.
+        for (mobile in listOf("1380000000", "23800000004")) {
+            val vm = WelComeVM(app)
+            // The empty form toasts 县公司 first, so the mobile toast below cannot be left over from
+            // the number before.
+            vm.sendCode(view)
+            assertEquals(mobile, "县公司不能为空", toast)
+            fillRegister(vm, mobile)
+            vm.sendCode(view)
+            assertEquals(mobile, "请输入正确的手机号", toast)
+            settle("请输入正确的手机号")
+            assertNull(mobile, server.lastCode(mobile))
+        }
     }
 
     @Test
@@ -67,6 +101,8 @@
         settle()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowDialog.getLatestDialog())
+        // The blocked login saved nothing either.
+        assertNull(prefs.getString("openId", null))
     }
 
     @Test
@@ -75,6 +111,8 @@
         // screen follows.
         val activity = login("13800000006", "right", typed = "wrong")
         waitFor { toast == "密码错误" }
+        // A late save or a late screen has time to show up before the checks.
+        settle("密码错误")
         assertNull(prefs.getString("openId", null))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -82,14 +120,11 @@
     @Test
     fun refusedRegisterShowsServersMessageAndSavesNothing() {
         val vm = WelComeVM(app)
-        vm.registerOrg.value = JSON.parseObject(org1, Org::class.java)
-        vm.registerMobile.value = "13800000007"
         // A code the server never sent, so register is refused with 验证码错误 and no mobile is saved.
-        vm.code.value = "000000"
-        vm.registerPassword.value = "pw"
-        vm.registerConfirmPassword.value = "pw"
+        fillRegister(vm, "13800000007")
         vm.register(View(app))
         waitFor { toast == "验证码错误" }
+        settle("验证码错误")
         assertNull(prefs.getString("mobile", null))
     }
 
@@ -101,7 +136,18 @@
         val vm = OrgVM(app)
         vm.choiceOrg(View(app))
         waitFor { toast == "网络异常，请稍后重试" }
+        settle("网络异常，请稍后重试")
         assertNull(vm.orgs.value)
+        // Register meets the same dead server. The empty form first replaces the toast, so the
+        // network error awaited below is register's own.
+        val form = WelComeVM(app)
+        form.sendCode(View(app))
+        assertEquals("县公司不能为空", toast)
+        fillRegister(form, "13800000008")
+        form.register(View(app))
+        waitFor { toast == "网络异常，请稍后重试" }
+        settle("网络异常，请稍后重试")
+        assertNull(prefs.getString("mobile", null))
     }
 
     @Test
